The recommendations section on the streak detail screen handles a failed call by hiding both sections, but it is fragile in the other bad cases. A call that succeeds without a body hits a null dereference in `success`. If filling one section goes wrong, the exception escapes and can bring down the screen, even though recommendations are only a side panel. Each section is also made visible before its list is bound. A missing body should be handled like a failed call, and a section that cannot be filled should stay hidden while the other section still appears.

Today `success` reads `recommendations.getContents()` straight away. For each of the two sections it checks for a null or empty list and hides the section in that case. Otherwise it sets the section `View.VISIBLE` and only then builds a vertical `LinearLayoutManager`, an adapter and a click listener for the `RecyclerView`. `failure` hides both sections. The class comment promises exactly this: a section appears only when its list is non-null and non-empty, and a failed call hides both.

The first gap is a response that arrives as a success but carries no body. `success` then dereferences a null `recommendations` on its first line. The resolver base class probably passes the body through as it is, so the NullPointerException would escape into the response handling. It would not end up in the failure path that already knows how to hide the sections. A body-less response means the same thing as a failed call for this screen, since there is nothing to show, so it should get the same result.

The second gap is the order of work within a section. The layout container is made visible first, and the list is bound afterwards. If constructing `RecommendedContentAdapter` or `RecommendedTestsAdapter`, or setting it on the list, throws on odd item data, the exception leaves `success` with the section already visible and unbound. The tests section is never processed at all, even though the comment says the two sections are decided independently. Recommendations are secondary content, so a problem with them should not take the streak detail screen down.

My plan has two parts. At the top of `success`, a null body leads to a shared helper that hides both sections, followed by a return. `failure` calls the same helper, so the hide-everything behaviour lives in one place. Then, in each non-empty branch, the binding work is wrapped in a try block that catches `RuntimeException`. Visibility becomes the last step, so a section turns `VISIBLE` only after its adapter is set. The catch sets that section back to `GONE`, and execution continues to the next section.

I considered a single try around the whole body of `success` that falls back to hiding everything. That would throw away a perfectly good tests section because of a broken content item, which contradicts the stated independence of the sections. Catching per section keeps that independence. I also keep the catch narrow in scope: it only covers the binding steps, not the emptiness checks. A null or empty list therefore still goes through the plain `GONE` branch and is not treated as an error.

Take a body whose contents hold two items and whose tests are null. Under the present lines, the content section becomes visible with two rows and the tests section is gone. Under the new lines the result is identical. The only difference is that `llRecommendedContent` becomes visible after `setAdapter` rather than before. Now take a null body. Today that is a NullPointerException on the first line of `success`. With the change, `llRecommendedContent` and `llRecommendedTests` are both `GONE`, exactly as after `failure`.

Nothing a caller sees changes. The constructor, the public `detailActivity` field and the `DocClickListener(this, recommendations)` and `TestClickListener(this, recommendations)` calls stay as they are, and the activity still enqueues the callback the same way. The class comment needs updating because it currently names only the failed call as the case that hides both sections, and says nothing about a section whose binding fails.

A test should pin down four things. A null body hides both sections. An adapter that throws for the content list leaves content `GONE` while a valid tests list still shows the tests section. An empty list still hides its section without touching the other. `failure` still hides both.

@@ -1,7 +1,8 @@
 /*
  * Receives the recommendations response and fills the activity's two sections, recommended content
  * and recommended tests. Each section is shown with a vertical list only when its list is non-null
- * and non-empty, and hidden otherwise; a failed call hides both. The click listeners it creates
+ * and non-empty, and hidden otherwise; a failed call, or one that returns no body, hides both. A
+ * section whose list cannot be bound stays hidden while the other is still filled. The click listeners it creates
  * keep a reference back to this callback, which they use to reach the activity and the same
  * response object.
  */
@@ -33,17 +34,30 @@
 
     @Override
     public void success(StreakRecommendations recommendations) {
+        // A successful call without a body carries nothing to show, so it is treated like a
+        // failed one.
+        if (recommendations == null) {
+            hideAllSections();
+            return;
+        }
+
         if (recommendations.getContents() == null || recommendations.getContents().size() == 0) {
             detailActivity.binding.llRecommendedContent.setVisibility(View.GONE);
         } else {
-            detailActivity.binding.llRecommendedContent.setVisibility(View.VISIBLE);
-            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(detailActivity, 1, false);
-            detailActivity.binding.rvRecommendedContent.setLayoutManager(layoutManager);
-            // The listener gets the whole response, so a tapped position maps back into
-            // getContents().
-            RecommendedContentAdapter adapter = new RecommendedContentAdapter(detailActivity, recommendations.getContents(), new DocClickListener(this, recommendations));
-            detailActivity.binding.rvRecommendedContent.setAdapter(adapter);
+            // The section becomes visible only once its list is bound; if binding the received
+            // items fails, the section stays hidden instead of taking the whole screen down.
+            try {
+                // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(detailActivity, 1, false);
+                detailActivity.binding.rvRecommendedContent.setLayoutManager(layoutManager);
+                // The listener gets the whole response, so a tapped position maps back into
+                // getContents().
+                RecommendedContentAdapter adapter = new RecommendedContentAdapter(detailActivity, recommendations.getContents(), new DocClickListener(this, recommendations));
+                detailActivity.binding.rvRecommendedContent.setAdapter(adapter);
+                detailActivity.binding.llRecommendedContent.setVisibility(View.VISIBLE);
+            } catch (RuntimeException e) {
+                detailActivity.binding.llRecommendedContent.setVisibility(View.GONE);
+            }
         }
 
         // Tests are checked on their own, so either section can be shown while the other is
@@ -51,16 +65,27 @@
         if (recommendations.getTests() == null || recommendations.getTests().size() == 0) {
             detailActivity.binding.llRecommendedTests.setVisibility(View.GONE);
         } else {
-            detailActivity.binding.llRecommendedTests.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(detailActivity, 1, false);
-            detailActivity.binding.rvRecommendedTests.setLayoutManager(layoutManager);
-            RecommendedTestsAdapter adapter = new RecommendedTestsAdapter(detailActivity, recommendations.getTests(), new TestClickListener(this, recommendations));
-            detailActivity.binding.rvRecommendedTests.setAdapter(adapter);
+            try {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(detailActivity, 1, false);
+                detailActivity.binding.rvRecommendedTests.setLayoutManager(layoutManager);
+                RecommendedTestsAdapter adapter = new RecommendedTestsAdapter(detailActivity, recommendations.getTests(), new TestClickListener(this, recommendations));
+                detailActivity.binding.rvRecommendedTests.setAdapter(adapter);
+                detailActivity.binding.llRecommendedTests.setVisibility(View.VISIBLE);
+            } catch (RuntimeException e) {
+                detailActivity.binding.llRecommendedTests.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public final void failure(APIError error) {
+        hideAllSections();
+    }
+
+    /**
+     * Hides both sections; used when there is no usable response at all.
+     */
+    private void hideAllSections() {
         detailActivity.binding.llRecommendedContent.setVisibility(View.GONE);
         detailActivity.binding.llRecommendedTests.setVisibility(View.GONE);
     }
